When a break or no-show request cannot reach dispatch, the pending request is cancelled and the failure is only written to the log. The driver gets no feedback. They may keep waiting for an answer that will never come, or not know they need to send the request again. The driver should be told, in the same dialog style as the other replies, that the request was cancelled and should be retried.

In the failure branch of handleMessage, the handler switches on the response type of the message it was given. For a break it calls cancelAllBreakRequests. For a no-show it calls cancelRequest with the task and logs a line saying the gateway could not be reached. Any other type falls through the empty default. After the switch, the exception text, or a note that there was none, goes to the logger. None of this reaches the screen. The success paths often end in a dialog or a pane change, for example "Break request was denied!" or the no-show approval message. A failed send is one outcome the driver never hears about. Since the request is cancelled, nothing will ever answer it.

The fix belongs inside the same switch, right after each cancellation. That is the only point where the handler knows both that it failed and which kind of request it was. I will add a small private helper that builds the text from a title and a request name and calls UIController.getInstance().showOKDialog. That way the break and no-show cases share one wording. I considered putting the exception text into the dialog, since the code below already checks whether it is present. But that text is written for the log, not for a driver, so it stays in the logger. I also considered one generic dialog after the switch. That would fire for the default case too, which covers request kinds like the manifest actions sent from the departure screen, whose failures this handler does not act on today. Keeping the dialog per case leaves the default path exactly as it is.

Examples with the new lines: a failure whose message has BREAK_RESP_TYPE still cancels all break requests and still logs the exception. It now also shows "Break request could not reach dispatch and was cancelled. Please try again." under the title "Break Request". A failure with NO_SHOW_RESP_TYPE still cancels that one request and still logs the unreachable line. It now shows "No-Show request could not reach dispatch and was cancelled. Please try again." under "No Show Request". A failure with any other type behaves as before: nothing is cancelled, only the log lines are written, and no dialog appears.

The titles and request names match the strings the success paths already use, so the driver sees consistent wording. The dialog is shown after the cancel call, so the request is already gone when the driver reads that it was cancelled. The comment above the failure switch only talks about cancelling, so I will extend it to say the driver is told as well. The success branch and the logging after the switch do not change. A test should check three things. A failed break reply and a failed no-show reply each produce exactly one OK dialog with the texts above, after the matching cancel call. A failure for another response type produces no dialog.

@@ -60,18 +60,21 @@
 		}
 		else
 		{
-			//Cancel the pending requests when the response could not be received.
+			//Cancel the pending requests when the response could not be received, and tell the
+			//driver so the request can be sent again.
 			switch(message.getDispRespMsgDO().getResponseType())
 			{
 				case(DispatchResponseMessageDO.BREAK_RESP_TYPE):
 				{
 					MainAnchorPoint.getAnchor().cancelAllBreakRequests();
+					showUnreachableDialog("Break Request", "Break request");
 					break;
 				}
 				case(DispatchResponseMessageDO.NO_SHOW_RESP_TYPE):
 				{
 					MainAnchorPoint.getAnchor().cancelRequest(rt);
 					RMLogger.getInstance().f(this, "RMGate could not be reached.");
+					showUnreachableDialog("No Show Request", "No-Show request");
 					break;
 				}
 				default:
@@ -86,6 +89,12 @@
 				RMLogger.getInstance().f(this, "handler was called with comm failure: " + e.getMessage());
 			}
 		}
+	}
+	private void showUnreachableDialog(String title, String requestName)
+	{
+		// Shown only after the matching request has been cancelled, so the driver knows nothing
+		// will answer it and it has to be sent again.
+		UIController.getInstance().showOKDialog(title, requestName + " could not reach dispatch and was cancelled.  Please try again.");
 	}
 	private void handleBreak(DispatchResponseMessage message, RequestTask task)
 	{
